The ring's particle frames draw every particle at full opacity for its whole travel. When a group's progress reaches its end and the animation starts over, those particles vanish or jump back all at once, which reads as a pop at the outer edge. Particles should stay opaque for most of their outward travel and then fade smoothly to transparent as their group's progress reaches 1. An animation that overshoots the 0 to 1 range must not produce a broken opacity. Fully faded particles should not be drawn at all, and the shared drawables should be left fully opaque afterwards.

Today the frame lambda builds a square ARGB bitmap, walks `ring.particles`, and picks one of three group progress values for each particle. It interpolates the particle's radius from `startRadius` to `endRadius` and converts it to a point around `ring.center`. It then draws either `highlightDrawable` or `defaultDrawable` there. The only opacity it ever sets is `drawable.setAlpha(255)`, so a particle is exactly as visible at the end of its path as at the start. Whatever the ring does when a group's progress wraps back, the outermost particles disappear abruptly rather than dissolving.

The group progress is already the right signal for a fade. It is what moves the particle outward, so tying opacity to it makes the fade follow the motion. Progress 1 means the particle is at `endRadius`, and that is exactly where it should become invisible. `sizeProgress` is the other candidate in this code, but it is ring-wide and independent of where any particle sits. Fading on it would make every group dim together regardless of position. So I use the per-group `progress` chosen in the switch.

For the curve I keep the particle fully opaque up to a fixed fraction of its travel and then fade linearly to zero at progress 1. I put the threshold in a constant, `FADE_START`, set to 0.6F. A fade over the whole path would make particles look washed out almost as soon as they leave the center. A plateau followed by a ramp keeps the body of the animation looking the same as now and only changes the tail. The arithmetic goes into a small static helper, `fadeAlpha`, so the loop body stays readable and the curve can be tested on its own without a canvas.

The progress fields are plain floats read at draw time. Nothing in this lambda guarantees they stay within 0 to 1, and an overshooting interpolator could push them slightly outside. Without care, progress above 1 would give a negative fraction, and progress below 0 would still be fine only because of the plateau. `setAlpha` expects 0 to 255, and a negative value is not something I want to hand to a drawable. So the helper clamps progress to [0, 1] before computing anything. That clamp applies only to opacity. The radius interpolation keeps using the raw progress as it does now, so positions under an overshoot are unchanged.

Worked values: with progress 0.5 the clamped value is below `FADE_START`, so the alpha is 255, the same as today. With progress 0.9 the fraction is (1 − 0.9) / (1 − 0.6), about 0.25, so the alpha is 255 × 0.25 = 63.75, which `Math.round` turns into 64. Today that particle is drawn at 255. With progress exactly 1.0 the fraction is 0 and the alpha is 0. With progress 1.05 the clamp brings it to 1.0, so it is also 0 rather than a negative number. With progress −0.1 the clamp gives 0, which is on the plateau, so the alpha is 255.

A particle with alpha 0 contributes nothing to the bitmap. I compute the alpha right after the group switch and `continue` when it is 0. That skips the trigonometry, the bounds setup and the canvas save/translate/restore for particles that would draw nothing. The skip happens before `canvas.save()`, so the save stack stays balanced on that path too.

The drawables are a concern. `highlightDrawable` and `defaultDrawable` live on the ring and are shared by every particle in the frame, and probably by other code as well. Today the only alpha ever set on them is 255, so they are left opaque. Once I set a per-particle alpha, the last particle drawn would leave its drawable at some partial alpha. Anything else that draws them later would inherit that. The existing `finally` already undoes per-particle canvas state even when `draw` throws. Resetting the alpha there with `drawable.setAlpha(255)` fits naturally, and it leaves both drawables as opaque as they are today whether drawing succeeds or not. The comment on that `finally` needs to say that it now also restores opacity.

I considered giving highlighted particles their own rule, such as never fading them. Nothing in this code says what highlighting is meant to express beyond the choice of drawable, though. A highlighted particle popping at the edge would look just as wrong as a plain one. Both kinds fade the same way.

Comments need to follow the behaviour. The header says the lambda draws the ring's particle animation. It should now also say that particles fade over the last stretch of their group's progress. The comment above the group switch says the group picks which progress value moves the particle. That value now also drives the fade, so the comment should say so. There is no comment on `setAlpha` to change, and the call itself carries the computed value instead of the constant 255.

Everything else in the frame stays as it is. The bitmap size, the centering translation by `baseSize`, the truncation of `2.0F * baseSize` to `ps`, and the choice of drawable by `highlighted` are untouched. The switch mapping groups 0, 1 and everything else to the three progress fields is also unchanged. Frames where every group's progress is at or below 0.6 produce exactly the same pixels as before.

A test should pin the helper's curve. It should return 255 at 0, at 0.5 and at exactly `FADE_START`, 64 at 0.9, and 0 at 1.0. It should return 0 for an input above 1 and 255 for an input below 0, showing the clamp. At the frame level, a particle whose group progress is 1 should leave the bitmap fully transparent where it would have been drawn. After a frame is rendered, both shared drawables should report an alpha of 255 again.

One subtlety is float rounding near the threshold. `1.0F − 0.6F` is not exactly 0.4 in float, so values just above `FADE_START` produce alphas a hair below 255 that round back to 255. That matches the intended smooth start of the ramp, and the `<=` comparison ensures the threshold itself lands exactly on 255.

@@ -2,8 +2,9 @@
  * Draws one frame of the ring's particle animation into a new square ARGB bitmap and returns it;
  * AvatarAnimatedAudioRing$3 runs it on the ring's render context and swaps the result into
  * frameBitmap. It reads the ring's shared progress fields at draw time, so each frame shows
- * whatever values the animation has set by then. There is no suspension point, so label 0 runs
- * straight to the return.
+ * whatever values the animation has set by then. Each particle stays fully opaque for most of its
+ * travel and fades out over the last part of its group's progress, so it dissolves at its end
+ * radius instead of popping. There is no suspension point, so label 0 runs straight to the return.
  */
 package com.lanvedor.aiworld.aicreation;
 
@@ -28,6 +29,9 @@
     public int label;
     public final AvatarAnimatedAudioRing this$0;
 
+    // Group progress at which a particle starts fading; it reaches full transparency at 1.
+    private static final float FADE_START = 0.6F;
+
     public AvatarAnimatedAudioRing$3$1$bmp$1(AvatarAnimatedAudioRing this$0, Continuation $completion) {
         super(2, $completion);
         this.this$0 = this$0;
@@ -43,6 +47,20 @@
         return ((AvatarAnimatedAudioRing$3$1$bmp$1) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Alpha for a particle at the given group progress: fully opaque up to FADE_START, then a
+    // linear fade to transparent at progress 1. Progress outside [0, 1] is clamped first, so an
+    // overshooting animation can neither push the alpha below 0 nor above 255. With FADE_START
+    // 0.6, progress 0.9 gives 255 * 0.25 = 63.75, which rounds to 64.
+    private static int fadeAlpha(float progress) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        if (clamped <= FADE_START) {
+            return 255;
+        }
+
+        float fraction = (1.0F - clamped) / (1.0F - FADE_START);
+        return Math.round(255.0F * fraction);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.label) {
@@ -54,8 +72,8 @@
 
             for (Particle p : (List<Particle>) ring.particles) {
                 float progress;
-                // A particle's group picks which progress value moves it: groups 0 and 1 each have
-                // their own, and every other group value shares thirdGroupProgress.
+                // A particle's group picks which progress value moves and fades it: groups 0 and 1
+                // each have their own, and every other group value shares thirdGroupProgress.
                 switch (p.group) {
                 case 0:
                     progress = ring.firstGroupProgress;
@@ -65,6 +83,13 @@
                     break;
                 default:
                     progress = ring.thirdGroupProgress;
+                }
+
+                // Opacity follows the same group progress as the motion. A fully faded particle
+                // draws nothing, so skip it before any geometry or canvas state is touched.
+                int alpha = fadeAlpha(progress);
+                if (alpha == 0) {
+                    continue;
                 }
 
                 // Linear interpolation between start and end radius: with startRadius 10,
@@ -82,7 +107,7 @@
                 // after truncation to int.
                 int ps = (int) (2.0F * baseSize);
                 drawable.setBounds(0, 0, ps, ps);
-                drawable.setAlpha(255);
+                drawable.setAlpha(alpha);
                 int save = canvas.save();
                 // Shifting by baseSize centers the drawable on (px, py).
                 canvas.translate(px - baseSize, py - baseSize);
@@ -91,8 +116,10 @@
                     drawable.draw(canvas);
                 } finally {
                     // Restoring in finally undoes the translation even when draw throws, keeping
-                    // the canvas save stack balanced.
+                    // the canvas save stack balanced. The drawable is shared by every particle and
+                    // outside this frame, so its opacity goes back to fully opaque here as well.
                     canvas.restoreToCount(save);
+                    drawable.setAlpha(255);
                 }
             }
 
